The history video screen reports every failure as a plain empty list, or crashes. If it is opened without the "CIDINFO" device extra, it still sends a history query for an empty device object. If building or sending the query throws, the exception escapes onCreate and takes the screen down. If nothing comes back, the user waits three seconds for the generic empty tip. When there is no device, or the query cannot be built or sent, the screen should skip the spinner wait and show at once a message that says what went wrong.

Today onCreate reads the device from the "CIDINFO" extra. When the extra is absent it swaps in a fresh MsgCidData, titles the screen with its alias, shows the progress bar, posts an anonymous Runnable three seconds out and calls queryDate. queryDate clears the HistoryVideoContainer singleton, builds a HistoryBitReq from dev.cid and the current time, and hands the bytes to JniPlay.SendBytesExt. Nothing checks whether any of that worked. The only outcome the user ever sees is the Runnable hiding the spinner and showing emptyTip after three seconds.

That hides two real failure cases. The first is a missing extra. The comment on the fallback says the empty MsgCidData exists so "the title and query calls below have an object to use". So the code knowingly sends a query for a device that was never given, with whatever cid an empty MsgCidData holds, probably null. The user then sees "no history" when the real problem is that the screen was opened wrongly. The second is the send itself. queryDate has no try block, and it goes through a native bridge. If HistoryBitReq or toBytes rejects its input, or the native side is not loaded, the exception leaves onCreate and the activity dies before the user sees anything.

I want both cases to end in the same place: the spinner gone, emptyTip visible, a sentence in it naming the failure, and the three-second swap cancelled so it cannot fire later and do the same work a second time. To cancel the swap I need a handle on it, so the anonymous Runnable becomes a field, loadTimeout. onCreate posts that field, and one small helper, showLoadError, removes it from emptyTip, hides loadProgress, sets the text and shows the tip. Both error paths call that helper, so neither builds its own version of the view state.

For the missing device I keep the empty MsgCidData fallback, because setTitle(dev.getFinalAlias()) still needs an object. I record the fact that it was a fallback in a boolean field, deviceMissing. I considered checking dev.cid for emptiness instead, but I don't want to assume the cid's type or what an empty one looks like. The flag records exactly what happened: the extra was not there. The check sits inside queryDate, after HistoryVideoContainer.getInstance().clear(), so entries from an earlier query are still dropped when there is no device, as they are today. Only the request and the send are skipped.

For the send I wrap the construction of HistoryBitReq, the timeBegin assignment and JniPlay.SendBytesExt in one try block. It catches RuntimeException together with UnsatisfiedLinkError. The second is an Error and would slip past a plain RuntimeException catch, yet it is the most likely way a native call fails on a device or in a test runtime. I catch nothing wider than that. Catching Throwable would also swallow things like OutOfMemoryError, which this screen cannot recover from. In the catch block I log with android.util.Log under a TAG constant, so the cause is not lost. Then I show a message that names the device cid the query was for.

Two examples show the difference. Say the screen is opened with no extra. Now the title comes from an empty MsgCidData, a query is sent for its cid, and three seconds later the tip appears with its layout text. With the new lines the title is the same and the container is still cleared. No request is built or sent. The tip appears straight away with "No device was given, so its history video cannot be loaded." and the posted Runnable is removed, so the three-second mark does nothing.

Second, say the extra is present but SendBytesExt throws an UnsatisfiedLinkError. Now that error leaves onCreate and the activity fails to start. With the new lines the error is logged. The tip reads "Could not send the history video query for device " followed by the cid and a full stop, and the spinner is gone at once.

The happy path keeps its current behaviour. When the extra is present and the send returns normally, loadTimeout is posted with the same 3 * 1000 delay and does the same two visibility changes as the anonymous Runnable did. It does not touch the tip's text, so the timeout still shows whatever the layout puts there. The query keeps its arguments, the seconds conversion of now() and the timeBegin override. No message format changes, so whatever reads the request on the other end sees the same bytes.

The comments need matching fixes. The class comment says the spinner is replaced after three seconds with nothing else. It now has to say that a missing device, or a query that cannot be built or sent, swaps the spinner at once and cancels the delayed swap. The comment on the fallback now says the empty object is only for the title and that no query is sent. The comment on the delayed swap says the shown code never cancels it, which stops being true. The queryDate Javadoc gains a sentence on both failure paths.

A test for this is easy to set up. The Robolectric test already builds the activity from an intent with setup(). One case should build it from an intent without "CIDINFO" and check, before the main looper advances, that load_progress is GONE, that empty_tip is VISIBLE and that its text is the missing-device message. Advancing the clock past three seconds should then change nothing. Another case, with the extra present and the send succeeding, should check that the tip stays hidden until the three seconds pass. That pins the timeout path as unchanged.

Every new call already exists in the platform: View.removeCallbacks, TextView.setText, Log.w and Log.e. The only new import is android.util.Log. The listener methods, the handleMsg override and the binding fields keep their names and types, so the generated view binding and the test's class reference still compile as they do now.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads a device's recorded history video. onCreate reads the device from the intent
  * and titles the screen with its alias. It binds views, shows a spinner, and sends a history
- * query. Three seconds later the spinner is replaced by an empty-state tip. The listener callbacks
+ * query. Three seconds later the spinner is replaced by an empty-state tip. If the intent carries
+ * no device, or the query cannot be built or sent, the spinner is replaced at once by the tip
+ * showing a message that names the failure, and the delayed swap is cancelled. The listener callbacks
  * for scrolling, headset plug events and messages have empty bodies, so nothing reads a reply to
  * the query.
  */
 package com.talririo.smartcall.activity.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,28 +43,38 @@
     private MsgCidData dev;
 
     private long initTime;
+
+    private static final String TAG = "HistoryVideoActivity_New";
+
+    /** True when the intent had no "CIDINFO" extra and dev is only an empty stand-in for the title. */
+    private boolean deviceMissing;
+
+    /** Hides the spinner and shows the empty tip once the wait for history data runs out. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(tech.ixnono.aiot.home.R.layout.activity_histiory_video_new);
         // Reads the device passed under the "CIDINFO" extra. A missing extra gives null, and an
-        // empty MsgCidData replaces it so the title and query calls below have an object to use.
+        // empty MsgCidData replaces it so the title has an object to use. No query is sent for it.
         dev = (MsgCidData) getIntent().getSerializableExtra("CIDINFO");
-        if (dev == null) {
+        deviceMissing = dev == null;
+        if (deviceMissing) {
             dev = new MsgCidData();
         }
         setTitle(dev.getFinalAlias());
         ButterKnife.bind(this);
         loadProgress.setVisibility(View.VISIBLE);
-        // The swap runs three seconds after onCreate no matter what the query returns. The shown
-        // code never cancels it.
-        emptyTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadProgress.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.VISIBLE);
-            }
-        }, 3 * 1000);
+        // The swap runs three seconds after onCreate whatever the query returns. It is cancelled
+        // only when the query cannot be sent, in which case an error message is shown instead.
+        emptyTip.postDelayed(loadTimeout, 3 * 1000);
         queryDate();
     }
 
@@ -71,14 +84,35 @@
      * dropped first. It then builds a HistoryBitReq with the device cid, now() in whole seconds, 1
      * and 365, and sends its bytes through JniPlay. The constructor's time is in seconds: a now()
      * of 1,700,000,000,123 ms becomes 1,700,000,000. timeBegin is then overwritten with the system
-     * clock's seconds.
+     * clock's seconds. With no device in the intent nothing is sent, and if building or sending
+     * the request throws, the failure is logged. In both cases the error is shown in the empty tip.
      */
     private void queryDate() {
         HistoryVideoContainer.getInstance().clear();
 
-        HistoryBitReq req = new HistoryBitReq(dev.cid, (int) (this.now() / 1000), 1, 365);
-        req.timeBegin = (int) (System.currentTimeMillis() / 1000);
-        JniPlay.SendBytesExt(req.toBytes());
+        if (deviceMissing) {
+            Log.w(TAG, "No \"CIDINFO\" extra in the intent, history query not sent");
+            showLoadError("No device was given, so its history video cannot be loaded.");
+            return;
+        }
+        try {
+            HistoryBitReq req = new HistoryBitReq(dev.cid, (int) (this.now() / 1000), 1, 365);
+            req.timeBegin = (int) (System.currentTimeMillis() / 1000);
+            JniPlay.SendBytesExt(req.toBytes());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to send history query for device " + dev.cid, e);
+            showLoadError("Could not send the history video query for device " + dev.cid + ".");
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, hides the spinner and shows message in the empty tip.
+     */
+    private void showLoadError(String message) {
+        emptyTip.removeCallbacks(loadTimeout);
+        loadProgress.setVisibility(View.GONE);
+        emptyTip.setText(message);
+        emptyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
